The Enforcer's arms only move while it walks. When it stands still, the swing term drops to zero and every arm part is forced back to a z angle of 0, so the whole model freezes. The age argument passed into the pose method is never used. We want a gentle, continuous idle sway of both arms while the creature stands, as vanilla humanoids have. It should sit on top of the walking swing, mirrored left to right. A renderer should be able to turn it off through a public `idleArmSway` switch and get today's still pose.

The pose method, func_78087_a, sets the head's y and x angles from netHeadYaw and headPitch. It then gives each of the six arm parts an x angle built from MathHelper.func_76134_b of limbSwing times 0.6662, scaled by 2.0F * limbSwingAmount * 0.5F. The right side adds 3.1415927F inside the cosine so it runs half a turn out of step with the left. Every arm part then gets a z angle of 0.0F. The ageInTicks argument arrives in the method and is never read.

So when limbSwingAmount is zero, which is what a standing creature gets, every arm angle is zero on every frame. The model is a rigid statue until it starts walking. That is the gap: the model already receives a time value and throws it away. Vanilla humanoid models use exactly that value to make the arms breathe.

What I want is a small idle sway driven by ageInTicks, added on top of the existing walk swing rather than replacing it. There are two parts to it. The first is an x sway of cos(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05. The second is a z sway of cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The offset on the z term matters. Without it, half the time the arms would tilt inward toward the body boxes. With it, each arm only ever tilts to its own side of rest and never past it.

The sway has to be mirrored. The right trio pivots at (-7, 2, 0) and the left at (7, 2, 0), and the leftarm box is the mirror of rightarm about those pivots. So the right trio gets +swayX and +swayZ, and the left trio gets -swayX and -swayZ. The arms then tilt away from rest by equal amounts on opposite sides, instead of both leaning the same way like a rigid sideways shove.

The field comment already says that a trio moves as one limb only if all three parts get equal angles. Today that holds because six nearly identical lines repeat the same expression per side. Adding a sway term to each of those six lines would make the repetition worse, and the chance that one part drifts out of step grows with it. So I compute the swing once per side and the sway once per frame. A small private setArmRotation then writes the same x and z into all three parts of a trio. Equal angles become a property of one call instead of six copy-pasted lines.

setArmRotation can simply delegate to the existing setRotation with a y of 0. No code ever sets y on an arm part except the constructor's setRotation calls, which pass 0. So writing 0 there probably changes nothing. I still state it in the helper's comment so nobody is surprised. The setRotation comment currently says only the constructor calls it. That becomes false, so I reword it to name both callers.

I considered reading a swing-progress field from ModelBase to add an attack animation instead. But nothing in this class touches that field, and a standing creature freezing is the more visible gap. Everything needed for the idle sway is already passed in, and MathHelper.func_76134_b is already called in the same way. I use the cosine for both sway terms rather than reaching for another MathHelper function. The different speeds, 0.067 and 0.09, already keep the x and z motions from lining up. I name the amplitude and the two speeds as private constants next to the fields, so the numbers have one home and a short comment each.

Some renderer or variant of the mob may want the old rigid look, so the sway sits behind a public boolean, idleArmSway, defaulting to true. When it is false, swayX and swayZ stay at 0.0F. The x angles then equal exactly the walking swing, and the z angles are 0, the same values the current lines produce. Since the field is public, its name is part of how a renderer would use it, so it appears in the task.

Two examples make the difference concrete. First, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm part ends with x of 0 (the right side is cos of pi times 0) and z of 0. With the change and idleArmSway on, swayX is cos(0) * 0.05 = 0.05 and swayZ is 0.05 + 0.05 = 0.1. The right trio gets x 0.05 and z 0.1, and the left trio gets x -0.05 and z -0.1. With idleArmSway off, all of them are 0 again.

Second, keep ageInTicks 0 and limbSwing 0 but set limbSwingAmount to 1. Today the right trio gets x = cos(pi) = -1, the left gets 1, and z is 0. With the sway on, the right gets -0.95 with z 0.1, and the left gets 0.95 with z -0.1. The lookup-table cosine makes these approximate. Either way, the sway is a few hundredths of a radian beside a walking swing of up to a radian. Walking still dominates, and the idle motion only shows when the creature stops.

Nothing else in the class changes behaviour. The head lines keep their divisors, and func_78088_a still poses before drawing. The header comment describes func_78087_a as setting the arm angles from the swing arguments only, so I extend it to mention the time-driven sway and the switch. The arm-field comment gains a sentence saying the pose method now goes through setArmRotation.

Edge cases: ageInTicks grows without bound over a long life, but it only feeds a cosine, so the sway stays bounded by the constants. The z sway is never negative on the right or positive on the left, so the arm boxes never tilt toward the body. A negative or zero ageInTicks is harmless for the same reason. The switch is read on every call, so toggling it takes effect on the next frame with no leftover angles. Every arm angle is fully rewritten on each call.

A test should pin down three things. First, with idleArmSway false, all six arm parts get the same x angles as the current formula and a z of exactly 0 for any inputs. Second, with it true, the three parts of each trio always hold identical x and z angles. Third, the right z stays within 0 to 0.1 and the left within -0.1 to 0 across a range of ageInTicks, with left and right exact negatives of each other when limbSwingAmount is 0.

@@ -2,8 +2,9 @@
  * Builds a blocky creature model from eleven ModelRenderer parts, then poses and draws them each
  * frame. The constructor creates every part with its box, its pivot and a shared 256 by 32 texture
  * size. func_78088_a first calls func_78087_a to set the head and arm angles from the swing and
- * head-angle arguments, then draws every part at the given scale. The angles are stored in the
- * parts themselves, so they persist until the next pose call.
+ * head-angle arguments, then draws every part at the given scale. While idleArmSway is true the
+ * arms also sway slowly with ageInTicks, so they keep moving when the creature stands still. The
+ * angles are stored in the parts themselves, so they persist until the next pose call.
  */
 package net.dormeno.mob.model.iromine;
 
@@ -19,6 +20,8 @@
     /**
      * Each arm is made of three parts. rightarm, rightarm2 and rightarm3 share the pivot (-7, 2,
      * 0), and the left ones share (7, 2, 0), so giving a trio equal angles moves it as one limb.
+     * func_78087_a poses each trio through setArmRotation, which writes the same angles into all
+     * three parts.
      */
     ModelRenderer rightarm;
     ModelRenderer leftarm;
@@ -29,6 +32,20 @@
     ModelRenderer leftarm2;
     ModelRenderer leftarm3;
     ModelRenderer rightarm3;
+
+    /**
+     * When true, func_78087_a adds a slow sway driven by ageInTicks on top of the walking swing,
+     * so the arms keep moving while the creature stands still. A renderer may set it to false to
+     * get the plain pose, in which a standing creature holds its arms at 0 on every axis.
+     */
+    public boolean idleArmSway = true;
+
+    /** Largest idle angle in radians for the x sway, and half the range of the z sway. */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    /** Multiplier on ageInTicks inside the cosine of the x sway. */
+    private static final float IDLE_SWAY_SPEED_X = 0.067F;
+    /** Multiplier on ageInTicks inside the cosine of the z sway. */
+    private static final float IDLE_SWAY_SPEED_Z = 0.09F;
 
     public modelEnforcer() {
         // These values match the func_78787_b(256, 32) given to every part, so a change here must
@@ -139,12 +156,23 @@
     }
 
     /**
-     * Writes the x, y and z rotation fields of the part directly. Only the constructor calls it.
+     * Writes the x, y and z rotation fields of the part directly. The constructor calls it for the
+     * starting pose, and setArmRotation calls it for every arm part on each pose.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Gives the three parts of one arm the same x and z angles so they move as one limb. The y
+     * angle is written as 0, the value every arm part has had since the constructor.
+     */
+    private void setArmRotation(ModelRenderer first, ModelRenderer second, ModelRenderer third, float x, float z) {
+        setRotation(first, x, 0F, z);
+        setRotation(second, x, 0F, z);
+        setRotation(third, x, 0F, z);
     }
 
     @Override
@@ -156,20 +184,35 @@
         // The factor 2.0F * limbSwingAmount * 0.5F equals limbSwingAmount, so 0.8 scales the swing
         // by 0.8. Right-side parts add 3.1415927F to the argument of MathHelper.func_76134_b,
         // which puts them half a turn out of step with the left side at the same limbSwing.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-        // The z angle of every arm part is reset to 0 on each call.
-        this.rightarm.field_78808_h = 0.0F;
-        this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm2.field_78808_h = 0.0F;
-        this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm3.field_78808_h = 0.0F;
-        // Left parts use the unshifted argument, and all three get identical values so the trio
-        // moves together.
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm.field_78808_h = 0.0F;
-        this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm2.field_78808_h = 0.0F;
-        this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm3.field_78808_h = 0.0F;
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
+        // Left parts use the unshifted argument.
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // Without idle sway both extras stay 0, which leaves the walking swing alone on x and a z
+        // angle of 0 on every arm part.
+        float swayX = 0.0F;
+        float swayZ = 0.0F;
+        if (this.idleArmSway) {
+            swayX = idleSwayX(ageInTicks);
+            swayZ = idleSwayZ(ageInTicks);
+        }
+        // The sway is mirrored: the right trio gets +swayX and +swayZ and the left trio gets the
+        // negatives, matching the mirrored pivots at -7 and 7.
+        setArmRotation(this.rightarm, this.rightarm2, this.rightarm3, rightSwing + swayX, swayZ);
+        setArmRotation(this.leftarm, this.leftarm2, this.leftarm3, leftSwing - swayX, -swayZ);
+    }
+
+    /**
+     * Idle x sway for the given age, between -IDLE_SWAY_AMOUNT and IDLE_SWAY_AMOUNT.
+     */
+    private float idleSwayX(float ageInTicks) {
+        return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+    }
+
+    /**
+     * Idle z sway for the given age, between 0 and twice IDLE_SWAY_AMOUNT. It never goes below 0,
+     * so each arm only tilts to its own side and never toward the body.
+     */
+    private float idleSwayZ(float ageInTicks) {
+        return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
     }
 }
